The class can attach suppressed exceptions but offers no way to read them back. It already searches for `getSuppressed` and then throws the result away. Callers should be able to list an exception's suppressed exceptions, and get an empty result on runtimes without support.

The static block of `SuppressedMethodHolder` runs two loops over `Throwable.class.getMethods()`. The first keeps the single-`Throwable` `addSuppressed` method in `addSuppressedMethod`. The second stops at a method named `getSuppressed` and keeps nothing, so its work is wasted. `addSuppressed` is the only public operation, which means anything attached through this class can never be read back through it. Code that wants to report or check suppressed exceptions has to call `Throwable.getSuppressed` directly, and that skips the pre-Java-7 fallback this class exists for.

The fix follows the `addSuppressed` pattern. The second loop stores what it finds in a new nullable holder field, `getSuppressedMethod`. A new public instance method, `getSuppressed(Throwable)`, invokes it reflectively in the same try/catch that uses `rethrow`. I keep the lookup inside the lazily initialised holder so it still runs once, on first use. I also tighten the match to methods with no parameters, mirroring the parameter check on `addSuppressed`. Today's JDK has no overloads, so nothing is found differently. When the method is missing, the result is an empty `Throwable[]` rather than null, so callers can loop over it without a check. I return the array itself instead of wrapping it in a list, to match what `Throwable.getSuppressed` returns.

On edge cases: a null argument fails `checkNotNullParameter` and is rethrown unchanged, just as in `addSuppressed`. The result is checked with `instanceof Throwable[]` before the cast, so an unexpected return value becomes an empty array. `SuppressedThrowableStrategy` extends this class and overrides only `addSuppressed`, so it inherits the new method with no conflict. A test should attach an `IllegalStateException` to a `RuntimeException` through `addSuppressed`, then check that `getSuppressed` returns exactly that one instance.

For example, take a `RuntimeException` with one suppressed `IOException` on Java 7 or later. Today the class has no way to read it back. With the new method, `getSuppressed` returns an array of length 1 holding that `IOException`. For an exception with nothing attached, the result is a zero-length array. On a runtime without the method, the field is null and the result is also a zero-length array.

@@ -18,6 +18,11 @@
          * A method, or null if there is no {@link Throwable#addSuppressed method} (pre Java 7)
          */
         public static final Method addSuppressedMethod;
+
+        /**
+         * A method, or null if there is no {@link Throwable#getSuppressed method} (pre Java 7)
+         */
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -44,12 +49,38 @@
             }
             addSuppressedMethod = found;
 
+            // First public getSuppressed method without parameters, or null if none exists
+            Method foundGet = null;
             for (Method it : throwableMethods) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0) {
+                    foundGet = it;
                     break;
                 }
             }
+            getSuppressedMethod = foundGet;
+        }
+    }
+
+    /**
+     * Returns the exceptions suppressed in {@code exception}.
+     * Calls {@code getSuppressed} via reflection in case it is implemented (Java 7), otherwise
+     * returns an empty array. Reflection errors are rethrown unchanged.
+     */
+    public Throwable[] getSuppressed(java.lang.Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = SuppressedMethodHolder.getSuppressedMethod;
+            if (getSuppressedMethod != null) {
+                Object result = getSuppressedMethod.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    return (Throwable[]) result;
+                }
+            }
+            return new Throwable[0];
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
         }
     }
 
